The editor GUI tests only ever edit and save one RSpec by itself. Nothing checks that, with two RSpecs open, an edit or a save in one tab leaves the other tab and its file alone, or that an RSpec can be edited again after it has been saved. A mix-up there would silently overwrite somebody's experiment file. Please cover this, including an edit that takes a node out again. The existing checks on shown and saved nodes should also name every expected node, not just a count or a single position.

The present edit-and-save test follows one RSpec through one cycle. It writes edit-me.rspec, posts the open event, types a second node in the raw view, returns to the canvas, presses Save and reads the file back. That is a sound path, but it only ever deals with one tab of its own, so it cannot tell a save that writes this tab's RSpec from one that happens to write whichever RSpec the application considers current.

That difference matters because the test selects the tab immediately before it runs Save. The ribbon button is looked up in the first ribbon tab of that editor tab, and the save finishes later, which is why the test polls the dirty flag. Between a selected tab, a per-tab ribbon and an asynchronous save there is room for the wrong document to be written or the wrong title to lose its star. I have no sign that this happens today; the point is that nothing here would notice.

The second gap is repetition. The raw view is entered once, and its text is checked only for node0, which was there from the start. Whether the raw view shows an earlier typed change when it is entered again is never asked, and neither is whether a document that has just been saved becomes changed again and saves a second time.

The scenario I want therefore has two files with the same starting RSpec, left and right. I type a node left1 into the left one and check that the right tab still has the plain title right and still shows only node0. Then I type right1 into the right one, so both are changed at the same time, and save only the left.

At that moment four things should hold. The left title is back to left, the right title still ends in a star, the left file holds node0 and left1, and the right file still holds only node0. Having both documents changed is the important part: if only one were changed, a save that wrote all open documents would leave the right file with the same nodes and go unnoticed.

After saving the right one as well, I go back to the left and replace its raw text with the starting RSpec. Before the replacement the raw text has to contain left1, which pins down that the earlier edit is visible there. The node is then gone, the star has to come back, and a second save has to bring the left file to node0 alone. Removal is worth having because a save that only merged new nodes into the file would pass every test that only adds.

Writing this with the steps as they stand would mean copying the open block, the raw typing block and the save block several times over. The open block already appears twice, once for edit-me.rspec and once for gts.rspec, with only the name and content differing. So I give those steps names: openRspecFile, typeRawXml and save, plus withNode for building the XML. The existing tests use them too, so there is a single description of how a file is opened and saved.

I considered one parameterised method that does the entire cycle and takes the expected nodes. It would be shorter to call, but it could not express the interleaving, since the whole value lies in having the second document changed while the first is saved. Separate steps keep the order visible in the test itself.

The node checks can be sharper at the same time. Today the shown model is only counted, and the saved one is counted and then asked for the client id at index 1. If the saved file held node9 and node1, the size would be 2 and index 1 would be node1, so the present assertions pass. Comparing the full list with node0, node1 fails for node9, node1 and also reports both lists in the message.

The URL test has the same weakness in another form. It asks for the client id at index 0 and compares it with node0. A model holding node0 and an unexpected node1 satisfies that today. With shownNodes the comparison is between the list node0 and the list node0, node1, so it fails. Every condition the old assertions demanded is implied by the list comparison: the size, the position and the id.

For the two sources of truth I keep two readers. shownNodes takes the model behind the canvas view on the FX thread, and savedNodes parses the file from disk with RequestRspecSource, just as the present test does. They share clientIds so that the results compare directly. Keeping them apart is necessary, because the assertion that the right file is still untouched is made while the right model already contains right1.

typeRawXml selects the tab before it switches views, which the present test does not do before typing. With a single freshly opened tab it probably makes no difference, since a new tab is most likely selected anyway. With two it does: left is opened first and is probably in the background when its turn comes, and a user can only type into the tab in front. The assertions on both view switches and on the text that was there before stay inside that step.

File names need a little care. Tabs are found by title, and an opened file is titled with its name without the extension, so two tests using the same base name could pick up each other's tab. The new names left and right do not collide with edit-me, gts or from-url, and I note the rule on openRspecFile. I also avoid opening the same file twice, because whether that gives a second tab or brings the first to the front is a question of its own that this test should not depend on.

Saving continues to wait on the dirty flag for up to 30 seconds, and the title is compared afterwards, as now. In the second save of the left document I check the star first; otherwise a flag that never went up would let the wait return at once and the file comparison could race with the save. The GTS test only changes how it opens its file, and the rest of its path is left as it is. The comment on the request constant speaks of one edit test adding a second node, so it needs to speak of several.

@@ -36,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.geometry.Point2D;
@@ -80,7 +82,7 @@
 public class EditorJobsGuiTest {
     /**
      * One raw-pc node at TestbedStandIn's AM. The file and URL tests open this RSpec, and the edit
-     * test adds a second node to it.
+     * tests add further nodes to it.
      */
     private static final String REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<rspec type=\"request\" xmlns=\"http://www.geni.net/resources/rspec/3\">\n"
@@ -160,6 +162,69 @@
     }
 
     /**
+     * Writes the XML to baseName.rspec, opens that file and waits for its tab, which is titled with
+     * the file name without its extension. Tabs are found by title, so every caller takes a base name of its own.
+     */
+    private static ExperimentEditorTab openRspecFile(String baseName, String xml) throws Exception {
+        File file = dir.resolve(baseName + ".rspec").toFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        onFx(() -> {
+            // Posted on the FX thread. The tab appears asynchronously, hence waitForTab.
+            eventBus.post(new OpenRequestRspecFromFileEvent(file));
+            return null;
+        });
+        return waitForTab(ExperimentEditorTab.class, baseName);
+    }
+
+    /** Replaces the text of the raw XML editor, which must contain shownBefore, and returns to the canvas. */
+    private static void typeRawXml(ExperimentEditorTab tab, String shownBefore, String xml) throws Exception {
+        ExperimentEditor editor = tab.getExperimentEditor();
+        onFx(() -> {
+            tabPane.getSelectionModel().select(tab);
+            // The raw view must be active before its CodeArea can be found in the editor's centre.
+            // Switching back to CANVAS is what brings the typed XML into the model.
+            assertTrue(editor.trySwitchToEditorViewByType(EditorViewType.RAW));
+            CodeArea area = (CodeArea) editor.getCenter().lookup(".code-area");
+            assertTrue(area.getText().contains(shownBefore));
+            area.replaceText(xml);
+            assertTrue(editor.trySwitchToEditorViewByType(EditorViewType.CANVAS));
+            return null;
+        });
+    }
+
+    /** Runs Save of the tab's first ribbon tab and waits for the dirty flag to clear, as saving is asynchronous. */
+    private static void save(ExperimentEditorTab tab) throws Exception {
+        onFx(() -> {
+            tabPane.getSelectionModel().select(tab);
+            ribbonButton(tab.getRibbonTabs().get(0), "Save").run();
+            return null;
+        });
+        waitUntil("the RSpec is saved", 30_000, () -> !tab.getExperimentEditor().getEditableRspec().isDirty());
+    }
+
+    /** The request RSpec with one more node, placed after its last element. */
+    private static String withNode(String xml, String clientId) {
+        return xml.replace("</rspec>", "  <node client_id=\"" + clientId + "\" component_manager_id=\""
+                + TestbedStandIn.AM_URN + "\" exclusive=\"true\"/>\n</rspec>");
+    }
+
+    /** The client ids of the nodes in the model behind the tab's canvas. */
+    private static List<String> shownNodes(ExperimentEditorTab tab) throws Exception {
+        return onFx(() -> clientIds(((EditableCanvasEditorView) tab.getExperimentEditor().getCurrentEditableRspecView())
+                .getModelRspecEditor().getModelRspec()));
+    }
+
+    /** The client ids of the nodes in baseName.rspec on disk, read apart from the GUI's model. */
+    private static List<String> savedNodes(String baseName) throws Exception {
+        String xml = new String(Files.readAllBytes(dir.resolve(baseName + ".rspec")), StandardCharsets.UTF_8);
+        return clientIds(new RequestRspecSource(xml, ModelRspecType.FX).getModelRspec(ModelRspecType.FX));
+    }
+
+    private static List<String> clientIds(FXModelRspec rspec) {
+        return rspec.getNodes().stream().map(n -> n.getClientId()).collect(Collectors.toList());
+    }
+
+    /**
      * Dismisses the alert by firing the button of its first button type, whatever that type is, on
      * the FX thread.
      */
@@ -173,56 +238,48 @@
 
     @Test
     public void rspecFileIsOpenedEditedAndSaved() throws Exception {
-        File file = dir.resolve("edit-me.rspec").toFile();
-        Files.write(file.toPath(), REQUEST.getBytes(StandardCharsets.UTF_8));
-        onFx(() -> {
-            // Posted on the FX thread. The tab appears asynchronously, which is why waitForTab
-            // follows.
-            eventBus.post(new OpenRequestRspecFromFileEvent(file));
-            return null;
-        });
-        // The title is the file name without its extension: edit-me.rspec gives edit-me.
-        ExperimentEditorTab tab = waitForTab(ExperimentEditorTab.class, "edit-me");
+        ExperimentEditorTab tab = openRspecFile("edit-me", REQUEST);
         ExperimentEditor editor = tab.getExperimentEditor();
         assertEquals(EditorViewType.CANVAS, onFx(editor::getCurrentEditorViewType));
 
         // The raw XML editor: a second node is typed in, and the canvas shows it.
-        String edited = REQUEST.replace("</rspec>", "  <node client_id=\"node1\" component_manager_id=\""
-                + TestbedStandIn.AM_URN + "\" exclusive=\"true\"/>\n</rspec>");
-        onFx(() -> {
-            // The raw view must be active before its CodeArea can be found in the editor's centre.
-            // Switching back to CANVAS is what brings the typed XML into the model, as the node
-            // count below shows.
-            assertTrue(editor.trySwitchToEditorViewByType(EditorViewType.RAW));
-            CodeArea xml = (CodeArea) editor.getCenter().lookup(".code-area");
-            assertTrue(xml.getText().contains("node0"));
-            xml.replaceText(edited);
-            assertTrue(editor.trySwitchToEditorViewByType(EditorViewType.CANVAS));
-            return null;
-        });
+        typeRawXml(tab, "node0", withNode(REQUEST, "node1"));
         // A trailing * on the tab title marks unsaved changes.
         assertTrue(onFx(() -> tab.getText().endsWith("*")));
-        FXModelRspec shown = onFx(() -> ((EditableCanvasEditorView) editor.getCurrentEditableRspecView()).getModelRspecEditor().getModelRspec());
-        assertEquals(2, shown.getNodes().size());
+        assertEquals(List.of("node0", "node1"), shownNodes(tab));
 
         // Save (ribbon): written to the file it came from, and no longer marked changed.
-        onFx(() -> {
-            tabPane.getSelectionModel().select(tab);
-            // Save is looked up in the editor tab's first ribbon tab, after that editor tab has
-            // been selected.
-            ribbonButton(tab.getRibbonTabs().get(0), "Save").run();
-            return null;
-        });
-        // Saving finishes asynchronously. The dirty flag clearing is the signal, after which the
-        // title has lost its *.
-        waitUntil("the RSpec is saved", 30_000, () -> !editor.getEditableRspec().isDirty());
+        save(tab);
         assertEquals("edit-me", onFx(tab::getText));
         // The file is read back from disk, apart from the GUI's model, to check that node1 was
         // written as the second node.
-        FXModelRspec saved = new RequestRspecSource(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
-                ModelRspecType.FX).getModelRspec(ModelRspecType.FX);
-        assertEquals(2, saved.getNodes().size());
-        assertEquals("node1", saved.getNodes().get(1).getClientId());
+        assertEquals(List.of("node0", "node1"), savedNodes("edit-me"));
+    }
+
+    /** With two RSpecs open, editing or saving one leaves the other tab and its file alone. */
+    @Test
+    public void openRspecsAreEditedAndSavedIndependently() throws Exception {
+        ExperimentEditorTab left = openRspecFile("left", REQUEST);
+        ExperimentEditorTab right = openRspecFile("right", REQUEST);
+        typeRawXml(left, "node0", withNode(REQUEST, "left1"));
+        assertEquals("right", onFx(right::getText));
+        assertEquals(List.of("node0"), shownNodes(right));
+
+        // Both are changed when the left one is saved, so a save of the wrong RSpec would show.
+        typeRawXml(right, "node0", withNode(REQUEST, "right1"));
+        save(left);
+        assertEquals("left", onFx(left::getText));
+        assertTrue(onFx(() -> right.getText().endsWith("*")));
+        assertEquals(List.of("node0", "left1"), savedNodes("left"));
+        assertEquals(List.of("node0"), savedNodes("right"));
+        save(right);
+
+        // Edited again after the save: the raw editor shows left1, which is now taken out.
+        typeRawXml(left, "left1", REQUEST);
+        assertTrue(onFx(() -> left.getText().endsWith("*")));
+        save(left);
+        assertEquals(List.of("node0"), savedNodes("left"));
+        assertEquals(List.of("node0", "right1"), savedNodes("right"));
     }
 
     @Test
@@ -256,8 +313,7 @@
             });
             // The last path segment without .rspec names the tab: from-url.
             ExperimentEditorTab urlTab = waitForTab(ExperimentEditorTab.class, "from-url");
-            assertEquals("node0", onFx(() -> ((EditableCanvasEditorView) urlTab.getExperimentEditor().getCurrentEditableRspecView())
-                    .getModelRspecEditor().getModelRspec().getNodes().get(0).getClientId()));
+            assertEquals(List.of("node0"), shownNodes(urlTab));
             // not from a file: "save" would ask where to
             assertEquals(null, urlTab.getExperimentEditor().getEditableRspec().getSaveFile());
         } finally {
@@ -305,14 +361,7 @@
 
     @Test
     public void gtsTopologyIsEditedSavedIntoTheRspecAndExported() throws Exception {
-        File file = dir.resolve("gts.rspec").toFile();
-        Files.write(file.toPath(), GTS_REQUEST.getBytes(StandardCharsets.UTF_8));
-        onFx(() -> {
-            eventBus.post(new OpenRequestRspecFromFileEvent(file));
-            return null;
-        });
-        // gts.rspec gives the tab title gts.
-        ExperimentEditorTab rspecTab = waitForTab(ExperimentEditorTab.class, "gts");
+        ExperimentEditorTab rspecTab = openRspecFile("gts", GTS_REQUEST);
         FXModelRspec rspec = onFx(() -> ((EditableCanvasEditorView) rspecTab.getExperimentEditor().getCurrentEditableRspecView())
                 .getModelRspecEditor().getModelRspec());
         // The one geant_testbed element gives one GTS type in the model.
